Stamps can only be sent to one chat at a time, while text messages can already go to many recipients in a single batch. Anyone who wants to send the same stamp to a list of people has to repeat the single send for each of them.

Please let a stamp be sent to a list of recipients in one operation, with the same stamp payload and notification details that a single stamp send carries. Like a text batch, it should keep no local copy, and an empty list should do nothing. Text batches and single stamp sends must behave as they do today.

The sender has two features that do not meet. sendStamp takes one chatId and one chatType and sends a StampPayload with a matching notification. sendBatch, according to the comment at the top of the file, addresses one stanza to many JIDs through MultipleRecipientManager. However, sendBatch always builds a TextPayload from its message and a notification from I18nTemplate.TEXT_MESSAGE, so a stamp has no way into the batch route.

The cause is narrow. The part of sendBatch that fills the stanza already distinguishes two kinds of payload: an ExtensionPayload is added as a stanza extension, and anything else leads to a plain body. The code reaches that test by casting the payload to Any first, which suggests that a TextPayload is probably never an ExtensionPayload and that the extension branch is idle today. The stanza code is therefore nearly ready for other payloads, and only the fixed payload and template at the start stand in the way.

I want to keep sendBatch as the text entry point and move everything after its payload and notification into a private deliverBatch. That function takes the recipient ids, a Content payload, the body text and the finished TemplatedNotification. A new public sendStampBatch then supplies a StampPayload and the stamp notification. Both batch methods share one stanza and one recipient path, so they cannot drift apart.

The obvious alternative is a loop over sendStamp. That would build a new notification for each recipient and, because sendStamp passes true as the last argument of sendWith, it would also ask for a local copy per chat. It would also stop partway if one send throws, leaving some recipients served and others not. A single batch send avoids the repeated work and matches what callers already get for text.

Another option is to give sendBatch extra parameters for a stamp. It is an override, so its signature is bound to a declaration elsewhere, and a call with both a message and a stamp would have no clear meaning. A separate method on the class leaves that contract alone. The cost is that code holding only the interface type does not see the new method; if such a caller appears, the interface can be extended separately.

The stamp notification has its own detail: the stamp id and the bundle id travel as template extras under "stamp-id" and "bundle-id", in addition to the payload. If I copied that map into the batch method, the two sends could later disagree about the keys. I therefore move the map and the STAMP_MESSAGE call into buildStampTemplate, and sendStamp uses it too. The keys, the values and the single template argument stay the same, and sendStamp still passes true to sendWith.

The body needs care. Today a text batch sets stanza.body to the raw message, not to the payload's string form. I pass the body as its own parameter so that sendBatch can keep handing over exactly that message, without relying on how TextPayload implements toString(). For a stamp I pass payload.toString(), and it matters only when the payload is not an ExtensionPayload. A single send probably falls back to the same string.

With the payload declared as Content, the type test also becomes simpler. A plain is check smart-casts the parameter, so the detour through Any and the separate isExtension flag go away, and the two opposite if statements become one if and else. The notification is still added afterwards in both cases. The comment there speaks of the raw message, which would be wrong for a stamp, so it has to describe the supplied body text instead.

As an example, take a text batch with the title "News" and the message "Hello". Under the present lines the template arguments are "News" and "Hello", in that order, and the body is "Hello" if TextPayload is not an ExtensionPayload. Under the new lines sendBatch builds the same two arguments and passes "Hello" as the body, so the stanza carries the same content.

Now take a stamp with the bundle id "animals", the stamp id "7" and the text "Wave". At present sendStamp gives one chat a StampPayload("animals", "7") and a notification with the argument "Wave" and the extras "stamp-id" set to "7" and "bundle-id" set to "animals". The batch route can only send "Wave" as text, which loses the stamp. With sendStampBatch, the same payload, argument and extras go into one stanza for the whole list.

For edge cases, an empty list returns from sendStampBatch before the notification is built, because building it waits for a connection. Ids that are not valid JIDs are skipped in deliverBatch, exactly as for text, and I say so in its comment because a caller gets no report of them. Nothing is stored locally by either batch method, so a screen that should show the stamp in each chat cannot rely on a stored copy. The constructor is untouched, so XmppEmergencyClient, which extends this class with context, sessionManager and logger, is unaffected unless it happens to declare a method with the same signature.

A test should pin down that a stamp batch to two recipients carries the stamp payload and a notification with both extras, and that it makes no local store call. A second test should check that an empty list never waits for a connection. For the shared path, a text batch should still have the raw message as its body and the title before the message in the template arguments, and a single stamp should still be saved locally with unchanged extras. The comment at the top of the file also has to name the new route, since it currently credits sendBatch alone with the multi-recipient send.

@@ -4,8 +4,9 @@
  * TemplatedNotification from buildTemplateRequest, then pass through sendWith and createChatTarget
  * into deliverMessage. deliverMessage can store the message locally first, then sends a Smack
  * stanza. Group chats go directly over the connection, and one-to-one chats go through the chat
- * holder. sendReply calls deliverMessage directly. sendBatch addresses one stanza to many JIDs
- * through MultipleRecipientManager. Each operation obtains the session by casting
+ * holder. sendReply calls deliverMessage directly. sendBatch and sendStampBatch share
+ * deliverBatch, which addresses one stanza to many JIDs through MultipleRecipientManager and
+ * stores nothing locally. Each operation obtains the session by casting
  * waitForConnection() to XmppSessionManager. markRead and fetchHistory read the greenDAO Message
  * table. Smack failures are rethrown as XmppException.
  */
@@ -199,12 +200,7 @@
         stampId: String,
         text: String
     ) {
-        // The stamp and bundle ids travel as template extras in addition to the StampPayload.
-        val headers = hashMapOf<String, String>().apply {
-            put("stamp-id", stampId)
-            put("bundle-id", bundleId)
-        }
-        sendWith(chatId, chatType, StampPayload(bundleId, stampId), buildTemplateRequest(I18nTemplate.STAMP_MESSAGE, listOf(text), headers), true)
+        sendWith(chatId, chatType, StampPayload(bundleId, stampId), buildStampTemplate(bundleId, stampId, text), true)
     }
 
     @Throws(XmppException::class)
@@ -257,6 +253,41 @@
         val payload = TextPayload(message)
         val content = buildTemplateRequest(I18nTemplate.TEXT_MESSAGE, templateArguments, null)
 
+        deliverBatch(chatIds, payload, message, content)
+    }
+
+    /**
+     * Sends one stamp to many recipients in a single stanza. The payload and the notification are
+     * the same as in sendStamp. Like sendBatch, it stores nothing locally.
+     */
+    @Throws(XmppException::class)
+    fun sendStampBatch(
+        chatIds: List<String>,
+        bundleId: String,
+        stampId: String,
+        text: String
+    ) {
+        // An empty recipient list returns before waiting for a connection.
+        if (chatIds.isEmpty()) return
+
+        val payload = StampPayload(bundleId, stampId)
+        val content = buildStampTemplate(bundleId, stampId, text)
+
+        deliverBatch(chatIds, payload, payload.toString(), content)
+    }
+
+    /**
+     * Addresses one stanza to all given recipients. The body text is used only if the payload is
+     * not an ExtensionPayload. Recipients with an invalid JID are skipped.
+     */
+    @Throws(XmppException::class)
+    private fun deliverBatch(
+        chatIds: List<String>,
+        payload: Content,
+        body: String,
+        content: TemplatedNotification
+    ) {
+
         val sessionManager: XmppSessionManager =  waitForConnection() as XmppSessionManager
 
         val config: Config = sessionManager.config
@@ -270,14 +301,12 @@
         if (id != null) {
             stanza.stanzaId = id
         }
-        val isExtension: Boolean = (payload as Any) is ExtensionPayload
-        // Extension payloads go in as a stanza extension, and other payloads put the raw message
-        // into the body. The template notification is added in both cases.
-        if (isExtension) {
-            stanza.addExtension((payload as Any as ExtensionPayload).getExtension())
-        }
-        if (!isExtension) {
-            stanza.body = message
+        // Extension payloads go in as a stanza extension, and for other payloads the given body
+        // text is used. The template notification is added in both cases.
+        if (payload is ExtensionPayload) {
+            stanza.addExtension(payload.getExtension())
+        } else {
+            stanza.body = body
         }
         stanza.addExtension(content)
 
@@ -413,6 +442,23 @@
         return notification
     }
 
+    /**
+     * Builds the notification shared by single and batch stamp sends. The stamp and bundle ids
+     * travel as template extras in addition to the StampPayload.
+     */
+    @Throws(XmppException::class)
+    private fun buildStampTemplate(
+        bundleId: String,
+        stampId: String,
+        text: String
+    ): TemplatedNotification {
+        val headers = hashMapOf<String, String>().apply {
+            put("stamp-id", stampId)
+            put("bundle-id", bundleId)
+        }
+        return buildTemplateRequest(I18nTemplate.STAMP_MESSAGE, listOf(text), headers)
+    }
+
     @Throws(XmppException::class)
     fun sendWith(
         id: String,
